Finishing a cellphone sign-up goes wrong when things overlap. If the user submits the password twice before the first request returns, the same cellphone and registration code go to the sign-up use case twice, and the later result replaces the earlier one. If a different bundle arrives mid-request, the success event carries the old cellphone while the registration log entry names the new one. A registration still being signed up should not be submitted again. The log entry should name the cellphone that most recently signed up, or the current one if none has.

Today the view model keeps `cellphone` and `registrationCode` as two separate mutable strings, and `finishPassword` launches a coroutine on every call without checking whether one is already running. It copies `cellphone` into `requestCellphone` so that the use-case call and the success bundle agree. That protection stops at the bundle, because `loginEvent` reads the live `cellphone` field each time, whatever request has just succeeded.

The first problem is the repeated submission. Suppose the bundle holds cellphone "0900000001" and code "1111", and `finishPassword` is called twice while the first use-case call is suspended. The present lines call the use case twice with the same pair, and both outcomes are written to `mutableFinishPasswordEvent`. A registration code is probably accepted only once, so the likely sequence is a `Success` followed by a `Failure` for an account that does exist. With the new lines, the second call finds the pair already in `pendingRegistrations` and returns, so only the first outcome is published.

The second problem is the log entry. Suppose the request for "0900000001" is in flight when `setBundle` stores "0900000002" with code "2222", and then the first request succeeds. The success bundle correctly holds "0900000001", but `loginEvent` calls `Register.successByMobile` with "0900000002", a number that has not signed up. With the new lines, `signedUpCellphone` becomes "0900000001" and the log entry uses it. I assign it before the `Success` event is set, because an observer probably runs synchronously and may read `loginEvent` straight away.

Both problems come from a registration having no identity of its own, so I group the cellphone and the code in a private data class, `Registration`. `setBundle` replaces the pair as a whole, `finishPassword` takes one snapshot of it, and structural equality tells me whether two submissions concern the same registration. That equality also matters if the screen is recreated and passes the same bundle again: the new object equals the pending one, so a repeated submission is still recognised. The class stays private and the constructor is unchanged, so the Koin definition that builds this view model with a `FinishCellphoneSignUpUseCase` needs no change.

A single boolean flag would be shorter, but it would also block a submission for a new registration while an old one is still running, and that submission goes through today. A set of pending registrations blocks only true repeats. I also considered cancelling the running request when `setBundle` receives a different pair. I reject that because the server may already have created the account, and cancelling would only hide the result. The existing code deliberately delivers a success for the earlier cellphone, and I keep that.

The pending entry has to go as soon as the use case returns, whether the result is a success or a failure, otherwise a user could never correct a rejected password. I remove it between the call and `fold`, which means an observer that reacts to `Failure` by submitting again is not turned away. If the use case throws instead of returning a failure, the entry stays, but nothing in `finishPassword` catches that exception today either, so it already escapes the coroutine. The set needs no lock as long as `finishPassword` is called on the main thread, where `viewModelScope` also runs; the callers are probably UI code, but that is worth checking.

One difference is visible to readers of `loginEvent`. After a successful sign-up it keeps naming that cellphone even when another bundle is set, until another sign-up succeeds. That suits an entry built by `successByMobile`, which should describe a completed registration. Before any success it still uses the cellphone from the current bundle, as it does now. A repeated call made during a request is dropped silently, including one with different passwords, and the running request's event remains the answer.

Tests should use a fake use case that suspends until released. They should check that two calls for one registration reach it once, that a call after a failure reaches it again, and that a different registration is accepted while the first is pending. Another test should change the bundle mid-request and check that the success bundle and `loginEvent` both name the first cellphone. A last one should read `loginEvent` before any sign-up and expect the current cellphone.

@@ -2,8 +2,9 @@
  * Completes cellphone sign-up: setBundle stores the cellphone and registration code, and
  * finishPassword passes them with both passwords to the sign-up use case inside viewModelScope.
  * Success emits a Success event holding a sign-up bundle of the cellphone and password, and
- * failure emits a Failure event with the error. loginEvent produces the mobile registration log
- * entry.
+ * failure emits a Failure event with the error. A registration whose sign-up is still running is
+ * not submitted again. loginEvent produces the mobile registration log entry for the cellphone
+ * that signed up last.
  */
 package com.privovio.loginlibrary.view.password.cellphone
 
@@ -24,33 +25,46 @@
 internal class CellphoneRegistryPasswordViewModel(private val finishCellphoneSignUpUseCase: FinishCellphoneSignUpUseCase) :
     PasswordViewModel() {
     private val bundleHandler = CellphoneRegistryBundleHandler()
-    private var cellphone = ""
-    private var registrationCode = ""
+    private var registration = Registration()
+
+    // Registrations whose sign-up request has not returned yet.
+    private val pendingRegistrations = mutableSetOf<Registration>()
+
+    // Cellphone of the latest successful sign-up, null until one succeeds.
+    private var signedUpCellphone: String? = null
+
     override val nextStepButtonText: Int = R.string.loginlibrary_registry
 
     override fun setBundle(bundle: Bundle) {
         // orEmpty turns an absent value into an empty string, which is also the value before
         // setBundle is called.
-        cellphone = bundleHandler.getCellphone(bundle).orEmpty()
-        registrationCode = bundleHandler.getRegistrationCode(bundle).orEmpty()
+        registration = Registration(
+            cellphone = bundleHandler.getCellphone(bundle).orEmpty(),
+            registrationCode = bundleHandler.getRegistrationCode(bundle).orEmpty()
+        )
     }
 
     override fun finishPassword(password: String, confirmPassword: String) {
-        // Copied so the use-case call and the success bundle share one cellphone value even if
-        // setBundle changes it mid-request.
-        val requestCellphone = cellphone
+        // Copied so the use-case call, the success bundle and the log entry share one registration
+        // even if setBundle changes it mid-request.
+        val request = registration
+        // A repeated request for the same registration would overwrite the first one's event.
+        if (!pendingRegistrations.add(request)) return
         viewModelScope.launch {
             finishCellphoneSignUpUseCase(
                 password,
                 confirmPassword,
-                registrationCode,
-                requestCellphone
+                request.registrationCode,
+                request.cellphone
             )
+                .also { pendingRegistrations.remove(request) }
                 .fold(
                     onSuccess = {
+                        // Set before the event, because its observers may read loginEvent.
+                        signedUpCellphone = request.cellphone
                         mutableFinishPasswordEvent.value = FinishPasswordEvent.Success(
                             bundleHandler.createSignUpBundle(
-                                requestCellphone,
+                                request.cellphone,
                                 password
                             )
                         )
@@ -62,8 +76,14 @@
     }
 
     /**
-     * A getter rather than a stored value, so it reads cellphone anew each time.
+     * A getter rather than a stored value, so it follows the latest successful sign-up. Until one
+     * succeeds, it uses the cellphone of the current registration.
      */
     override val loginEvent: LoginEvent
-        get() = Register.successByMobile(cellphone)
+        get() = Register.successByMobile(signedUpCellphone ?: registration.cellphone)
+
+    private data class Registration(
+        val cellphone: String = "",
+        val registrationCode: String = ""
+    )
 }
